The portal filter tests leave some of the code exchange unchecked. Only an original URL with exactly one query parameter is exercised, so nobody checks that the token is added after "?" when the original URL has no query. Nobody checks either that several original parameters all survive ahead of it. The client id is also only ever "portal-client", so a filter configured with another id is never shown to send that id to the provider. I want cases for these paths, plus a tidier way for tests to start a login and pick up the state it issued.

The test class stands the OAuth filter up as the portal against a local provider and walks it through the login redirect, the code exchange and the token validation. After setting the provider body, the exchange test sends a request for /app/page with x=1 and no principal. It then pulls the state out of the recorded redirect and resets the response. After that it sends the code back to /portal/ and expects the browser at the original URL with access_token=tok-1 after "&". That covers only one shape of original URL: one with exactly one parameter.

Two shapes go unexercised. The first is an original URL with no query at all. Only the fallback round at the end of the exchange test shows a "?" before the token, and there the callback is the portal root chosen by the filter, not a URL the user came from. So nothing pins down that a plain /app/page comes back as /app/page?access_token=tok-1. The second is an original URL with several parameters. Nothing shows that x=1&y=2 all survive in order with the token added after them.

The client id has a similar gap. config(clientId) takes the id as an argument, but it is only ever called with "portal-client" and, in the init failure case, with null. If the filter kept the id somewhere shared, or read it from the wrong place, every current assertion would still pass, because every filter under test uses the same value.

Starting a login is also awkward in the exchange test today. It calls redirect() twice on the same expression, once for the string and once for indexOf. It needs a two-line comment to explain that each call verifies the one recorded sendRedirect again. The parse into a query map is written out by hand there and again in withoutPrincipalRedirectsToTheProviderLogin. Every new case would repeat the same four steps: doFilter, capture, parse the state, reset(response).

So I want two small helpers next to redirect(). query(location) takes a redirect location and returns the parsed map of everything after the '?'. It uses HttpURLUtil.parseQueryString the same way the file already does. login(target, uri, query) sends a principal-less request through the given filter, captures the redirect, and asserts that it points at the provider login. It then returns the state and resets the response, so the caller can verify the next redirect straight away.

The filter is a parameter of login, not always the field. That lets the client id case drive a second filter instance through the same helper shape. That case does not end up using login, though, because it needs more of the query than the state. It calls query(redirect()) directly.

With login in place, the exchange test opens by setting the provider body and calling login(filter, "/app/page", "x=1"). The double redirect() call and its explanatory comment go away, since nothing calls redirect() twice there any more. The rest of that test stays the same.

The withoutPrincipal test replaces its hand-written parse with query(location). Its assertions on client_id, redirect_uri, scope, the absent client_secret and the decoded state stay as they are. So the checks are the same, only the parsing is shared.

For the no-query shape, the new test logs in with a null query. The request() helper already accepts null, as the live-principal test shows. The test then decodes the state with OAuth2Util.getCallbackURLFromStateParameter and expects the bare http://app:8080/app/page. It sends code c-2 back and expects http://app:8080/app/page?access_token=tok-1. It also checks that the token POST carried code=c-2, so the test proves this exchange really reached the provider rather than leaning on an earlier one.

For several parameters, the test logs in with x=1&y=2 and expects the state to decode to http://app:8080/app/page?x=1&y=2. After the exchange the redirect should be http://app:8080/app/page?x=1&y=2&access_token=tok-1. Today the only evidence for the "&" branch is a single-parameter URL. A URL with two parameters also guards against the filter dropping or reordering anything past the first "&".

For the client id, the new test builds a second OAuthAuthenticationFilter and inits it with config("other-client"). It shares the provider and the session map with the setUp filter. Its login redirect must carry client_id=other-client and still no client_secret. After the exchange with the returned state, the browser lands at http://app:8080/app/page?x=1&access_token=tok-1. The token POST body must contain client_id=other-client, and client_secret=portal-secret, because config() always supplies that secret. I check provider.last().uri as /provider/oauth/token, so the body assertions are known to be about the token call.

A few edge points need care. parseQueryString does not decode values; the first test already expects redirect_uri still percent-encoded. So the state has to travel back to the filter exactly as it came out of the redirect, which is what the existing test does and what login returns. The provider answers every request with the one body, so each new test sets the token-shaped body before the exchange. The session map is per test instance, so the state one test's login stores cannot leak into another. Inside one test, login stores the state the filter expects, and the following code request consumes it just as in the existing exchange.

I considered other routes. One is a parameterised test over query strings, but the file uses plain @Test methods throughout. Another is to fold the new shapes into the already long exchange test, but separate methods keep each failure pointing at one shape. The class header describes the exchange as adding the token to the original URL. I extend it to say the token goes after "?" or "&" as the URL needs, and that the configured client id goes to both the login redirect and the token POST. That way the summary matches what the class now pins down. No existing assertion is loosened or removed, and the setUp filter's configuration is unchanged.

@@ -3,7 +3,9 @@
  * sign-in provider's login, token and validate endpoints. A request with no session principal is
  * redirected to the provider login, and the state sent there carries the original URL. A code that
  * comes back with a state the filter issued is exchanged by a POST to the token endpoint, and the
- * browser is sent to the original URL with the access token added. An access_token parameter is
+ * browser is sent to the original URL with the access token added after "?" or "&", whichever the
+ * URL needs. The client id from the filter config is sent in both the login redirect and the token
+ * POST. An access_token parameter is
  * checked against the validate URL and stored as the session principal. The session is a mock
  * backed by a HashMap, so attributes the filter sets in one doFilter call are seen by the next
  * call in the same test.
@@ -133,13 +135,34 @@
         return location.getValue();
     }
 
+    /**
+     * The parameters after the '?' of a redirect location, still encoded as they were sent.
+     */
+    private static Map<String, String> query(String location) {
+        return HttpURLUtil.parseQueryString(location.substring(location.indexOf('?') + 1));
+    }
+
+    /**
+     * Sends a request with no principal through the given filter, checks that it goes to the
+     * provider login, and returns the state sent there. The response is reset afterwards, so the
+     * caller can verify the next redirect with redirect().
+     */
+    private String login(OAuthAuthenticationFilter target, String uri, String query) throws Exception {
+        target.doFilter(request(uri, query), response, chain);
+        String location = redirect();
+        assertTrue(location.startsWith("http://" + provider.host() + "/provider/login?"), location);
+        String state = query(location).get("state");
+        reset(response);
+        return state;
+    }
+
     @Test
     void withoutPrincipalRedirectsToTheProviderLogin() throws Exception {
         filter.doFilter(request("/app/page", "x=1"), response, chain);
 
         String location = redirect();
         assertTrue(location.startsWith("http://" + provider.host() + "/provider/login?"), location);
-        Map<String, String> query = HttpURLUtil.parseQueryString(location.substring(location.indexOf('?') + 1));
+        Map<String, String> query = query(location);
         assertEquals("portal-client", query.get("client_id"));
         assertEquals("http%3A%2F%2Fapp%3A8080%2Fportal%2F", query.get("redirect_uri"));
         assertEquals("read+write", query.get("scope"));
@@ -156,11 +179,7 @@
         // The provider gives this body to every request, so here it serves as the token endpoint's
         // answer.
         provider.body = "{\"access_token\":\"tok-1\",\"expires_in\":60}";
-        filter.doFilter(request("/app/page", "x=1"), response, chain);
-        // redirect() is called twice on the same single recorded redirect; each call verifies that
-        // one call again.
-        String state = HttpURLUtil.parseQueryString(redirect().substring(redirect().indexOf('?') + 1)).get("state");
-        reset(response);
+        String state = login(filter, "/app/page", "x=1");
         filter.doFilter(request("/portal/", "code=c-1&state=" + state), response, chain);
 
         // The original URL already has a query, so the token is added with "&", as in
@@ -195,6 +214,30 @@
     }
 
     @Test
+    void anOriginalUrlWithoutAQueryGetsTheTokenAfterAQuestionMark() throws Exception {
+        provider.body = "{\"access_token\":\"tok-1\",\"expires_in\":60}";
+        String state = login(filter, "/app/page", null);
+        // With no query on the original URL, the state carries the bare URL.
+        assertEquals("http://app:8080/app/page", OAuth2Util.getCallbackURLFromStateParameter(state, null));
+        filter.doFilter(request("/portal/", "code=c-2&state=" + state), response, chain);
+
+        assertEquals("http://app:8080/app/page?access_token=tok-1", redirect());
+        // The exchange really reached the token endpoint with this code.
+        assertTrue(provider.last().body.contains("code=c-2"), provider.last().body);
+    }
+
+    @Test
+    void anOriginalUrlWithSeveralParametersKeepsThemAllBeforeTheToken() throws Exception {
+        provider.body = "{\"access_token\":\"tok-1\",\"expires_in\":60}";
+        String state = login(filter, "/app/page", "x=1&y=2");
+        assertEquals("http://app:8080/app/page?x=1&y=2", OAuth2Util.getCallbackURLFromStateParameter(state, null));
+        filter.doFilter(request("/portal/", "code=c-1&state=" + state), response, chain);
+
+        // Every original parameter stays, in order, and the token comes last after "&".
+        assertEquals("http://app:8080/app/page?x=1&y=2&access_token=tok-1", redirect());
+    }
+
+    @Test
     void aValidAccessTokenKeepsThePrincipalAndRedirectsToTheCleanUrl() throws Exception {
         // This time the provider body is the validate endpoint's answer: a valid token for user
         // ann that expires in 60 seconds.
@@ -245,6 +288,27 @@
     }
 
     @Test
+    void anotherClientIdIsSentInTheLoginRedirectAndTheTokenPost() throws Exception {
+        // A second filter with its own client id shares the provider and the session with the
+        // portal filter from setUp.
+        OAuthAuthenticationFilter other = new OAuthAuthenticationFilter();
+        other.init(config("other-client"));
+        provider.body = "{\"access_token\":\"tok-1\",\"expires_in\":60}";
+        other.doFilter(request("/app/page", "x=1"), response, chain);
+
+        Map<String, String> query = query(redirect());
+        assertEquals("other-client", query.get("client_id"));
+        assertNull(query.get("client_secret"));
+        reset(response);
+        other.doFilter(request("/portal/", "code=c-1&state=" + query.get("state")), response, chain);
+
+        assertEquals("http://app:8080/app/page?x=1&access_token=tok-1", redirect());
+        assertEquals("/provider/oauth/token", provider.last().uri);
+        assertTrue(provider.last().body.contains("client_id=other-client"), provider.last().body);
+        assertTrue(provider.last().body.contains("client_secret=portal-secret"), provider.last().body);
+    }
+
+    @Test
     void initFailsWithoutAClientId() {
         // A null client id makes init throw, and the message names the missing parameter.
         ServletException e = assertThrows(ServletException.class, () -> new OAuthAuthenticationFilter().init(config(null)));
